Each group header has an edit button and a delete button, but nothing happens when they are tapped. The adapter finds both buttons and then ignores them, and the screen that shows the list has no way to learn which group was meant. Tapping edit or delete should tell the hosting screen which group, by position and by its GroupInfo. The hosting screen should also be able to refresh the list or drop a group once it has acted. Tapping the header itself must still expand and collapse the group.

Today `getGroupView` inflates `item_group_parent` and looks up `item_group_edit` and `item_group_delete` into the `ViewParentHolder`. After that nothing touches them. There is no listener, no tag, nothing that ties a button to a group. The header also sets `tx_group_name` twice, once before the arrow image and again at the end. That is harmless but shows the bind code never got past the text and image parts. Meanwhile the user sees two buttons on every header that do nothing.

The adapter is the only place that knows which group a header shows at a given moment. Headers are recycled through `convertView`, so a button inflated for group 0 may later sit in the header for group 5. Whatever wiring I add has to follow the current bind, not the bind at inflation time.

I want a small callback contract on the adapter. A nested public interface with `onEditGroup(int groupPosition, GroupInfo group)` and `onDeleteGroup(int groupPosition, GroupInfo group)`, plus a setter, `setOnGroupActionListener`. Passing both the position and the GroupInfo spares the host from indexing its own list. Most hosts will want the object for an edit dialog and the position for a removal. I keep it a plain listener because the file has no event bus or similar mechanism, and a listener matches how these views are normally wired on this platform.

One option is to create a new anonymous `OnClickListener` for each button on every bind and capture `groupPosition` in it. That works, but it allocates two listeners every time a header scrolls into view. Instead I create one shared `View.OnClickListener` as a field. I attach it once, when the header is inflated, and store the position in each button's own tag on every bind. The header's tag already holds the holder. The buttons' tags are separate and unused, so putting an `Integer` there does not clash with the holder lookup. The shared listener decides between edit and delete by `v.getId()`, comparing against `R.id.item_group_edit` and `R.id.item_group_delete`. Those ids are already used in this file for the lookups.

The listener can be null, because the host might never call the setter. The shared click handler checks for that and returns. So a screen that does not care behaves as it does today: the buttons do nothing. I considered disabling or hiding the buttons when no listener is set. That would change how headers look for existing screens, though, and the task does not ask for it, so I leave their visibility and enabled state alone.

The subtle part is focus. A button inside a list row is focusable by default. In an ExpandableListView that usually means the row stops getting its own click, so the group would stop expanding once the buttons are clickable. The layout might already set `focusable="false"`, but I do not want expansion to depend on that. So I call `setFocusable(false)` on both buttons when the header is inflated. The buttons still get their clicks, and taps elsewhere on the header still reach the list and toggle expansion. With this I also remove the earlier blank-line gap between the lookups and `convertView.setTag(holder)`. The new setup lines sit there instead.

The position stored in the tag is the position at the last bind. If the host changes `all` and has not yet called `notifyDataSetChanged`, a tap can arrive with a stale index. The click handler checks that the tag is an `Integer` and that `0 <= groupPosition < all.size()` before calling `all.get`. A stale tap then does nothing instead of throwing `IndexOutOfBoundsException`. It may still report a neighbouring group if the list shifted without a refresh. The helpers below make the refresh easy, which is the real fix for that.

A host that deletes a group needs a way to update the list. Today the adapter only holds the list reference passed to the constructor. The host could keep its own reference, mutate it and call `notifyDataSetChanged`, and that still works. I add two small helpers so the common paths are short and correct. `setGroups(List<GroupInfo>)` replaces the reference and notifies, for example after reloading groups from storage. `removeGroup(int)` does a bounds check, calls `all.remove`, and notifies. `removeGroup` mutates the list the caller passed in, which is the same shared reference the adapter has always held. A host that passed an unmodifiable list would get an exception from `remove`. The list is probably an ordinary mutable list built by the screen, but that is worth checking where the adapter is created.

The constructor keeps its signature and behaviour. `getChild`, `getChildView`, the type label, and the `dwon`/`right` arrow logic are untouched. The type 0 versus other split between lights and instances stays exactly as it is. `getGroupId` still returns the position and `hasStableIds` still returns false. That fits `removeGroup`: after a removal every later group shifts down by one, and with unstable ids the list simply rebinds.

Take an example. `all` holds three groups, A (type 0), B (type 1) and C (type 0), and a listener is set. Today, tapping the delete button on C's header does nothing. After the change, the bind for C has set the delete button's tag to 2. The tap goes to the shared listener, which finds the listener non-null and the tag an `Integer` 2 within `0..2`, matches `R.id.item_group_delete`, and calls `onDeleteGroup(2, C)`. If the host then calls `removeGroup(2)`, `all` becomes A and B, the list is notified, and C's header view is reused for whichever group is bound next, with a fresh tag.

Now take a recycled header. Say the header view first bound for A (tag 0) is reused for B after scrolling. The bind sets the tag to 1 on both buttons, so tapping edit calls `onEditGroup(1, B)`, not A. A tag set only at inflation time would get this wrong, and that is why the tag assignment sits in the unconditional part of `getGroupView` next to the text and arrow updates.

I also remove the second `tx_group_name.setText` at the end of `getGroupView`. The name is already set right after the holder is resolved, so the visible text does not change. The tag assignments go where the duplicate was. I update the header comment of the class to describe the buttons and the optional listener, so the class description matches its behaviour.

A test should check several things. Tapping edit or delete on a bound header calls the matching callback with the position and the same GroupInfo instance from `all`. Rebinding a recycled header to another position changes what the callback reports. With no listener set, taps are silent and do not throw. `removeGroup` with an index outside `0..size-1` leaves the list untouched, and a valid index shrinks it by one. A click on the header area outside the buttons should still expand and collapse the group.

@@ -4,6 +4,9 @@
  * type 0 is a light group whose grid uses LightAdapter over getAllLight; any other type uses
  * InstanceAdapter over getAllInstance. The same type test decides what getChild returns and which
  * label the header shows, so the two stay in line.
+ * The edit and delete buttons in each header report taps, with the group's position and its
+ * GroupInfo, to an optional listener; without a listener they do nothing, and tapping elsewhere
+ * on the header still expands or collapses the group.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -27,11 +30,61 @@
 public class GroupAdapter extends BaseExpandableListAdapter {
     private List<GroupInfo> all;
     private Context context;
+    private OnGroupActionListener onGroupActionListener;
+
+    // One listener shared by all header buttons; the group position travels in each button's tag,
+    // which getGroupView refreshes on every bind so recycled headers report the right group.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGroupActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int groupPosition = (Integer) tag;
+            // The list may have changed since the last bind; ignore taps on positions now gone.
+            if (groupPosition < 0 || groupPosition >= all.size()) {
+                return;
+            }
+            GroupInfo group = all.get(groupPosition);
+            if (v.getId() == R.id.item_group_edit) {
+                onGroupActionListener.onEditGroup(groupPosition, group);
+            } else if (v.getId() == R.id.item_group_delete) {
+                onGroupActionListener.onDeleteGroup(groupPosition, group);
+            }
+        }
+    };
 
     public GroupAdapter(List<GroupInfo> all, Context context) {
         super();
         this.all = all;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the edit and delete buttons of the group headers. Passing
+     * null makes the buttons do nothing again.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.onGroupActionListener = listener;
+    }
+
+    /** Replaces the groups shown and redraws the list, e.g. after groups were reloaded or edited. */
+    public void setGroups(List<GroupInfo> groups) {
+        this.all = groups;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the group at the position and redraws the list, e.g. after a confirmed delete. */
+    public void removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= all.size()) {
+            return;
+        }
+        all.remove(groupPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +161,12 @@
             holder.item_group_delete = (ImageButton) convertView.findViewById(R.id.item_group_delete);
             holder.tx_type = (TextView) convertView.findViewById(R.id.tx_type);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
-
+            // Buttons inside a list row take focus by default, which would swallow taps on the
+            // header and stop the group from expanding; only the buttons themselves react.
+            holder.item_group_edit.setFocusable(false);
+            holder.item_group_delete.setFocusable(false);
+            holder.item_group_edit.setOnClickListener(actionClickListener);
+            holder.item_group_delete.setOnClickListener(actionClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -129,7 +187,10 @@
         } else {
             holder.tx_type.setText(Utils.getValueString(context, R.string.group_type_instance));
         }
-        holder.tx_group_name.setText(all.get(groupPosition).getGroupName());
+        // The buttons carry the current position so the shared click listener reports the group
+        // this possibly recycled header now shows.
+        holder.item_group_edit.setTag(groupPosition);
+        holder.item_group_delete.setTag(groupPosition);
 
         return convertView;
     }
@@ -144,6 +205,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps are handled inside the nested grid.
         return false;
+    }
+
+    /**
+     * Receives taps on the edit and delete buttons of a group header. The position is the
+     * group's index in the adapter's list when the header was last bound, and the group is the
+     * GroupInfo at that index.
+     */
+    public interface OnGroupActionListener {
+        void onEditGroup(int groupPosition, GroupInfo group);
+
+        void onDeleteGroup(int groupPosition, GroupInfo group);
     }
 
     class ChildViewHolder {
